The items in the word context menu bar cannot be disabled. Every cell always responds to touch and looks the same. An action that does not apply at the moment, such as one that needs a selection, must either be left out of the bar or stay clickable. Items should be able to show as unavailable: a greyed label, no pressed highlight, and no click reported. Items stay enabled unless told otherwise.

A `ToolItem` carries a label, a tag and `mIsLast`, and nothing else about its state. `WordToolItem` tracks touches with `onItemDown`, which marks the cell `PRESSED` and returns `this` whenever `mDrawRect` contains the point. `onItemUp` always resets the state to `NORMAL` and returns `this` when the point is inside. `draw` always paints the label white through `resetPaint`. So every cell responds alike. The menu uses the returned item from down and up to decide on a click, so the only way to block an action is to leave it out of the bar. That changes the layout and moves other items around.

I want a plain enabled flag on the base `ToolItem`, next to `mIsLast`, with `isEnabled` and `setEnabled` beside the other accessors. It belongs in the base class because "unavailable" is a property of the menu entry, not of how it is drawn, just like `mIsLast`. The constructor starts it as true, so every existing item behaves exactly as before. The touch methods honour the flag. `onItemDown` only presses and returns the cell when it is enabled and contains the point; otherwise it stays `NORMAL` and returns null. `onItemUp` still clears the pressed state unconditionally but only returns `this` when enabled. Because the menu loops over its children and keeps whichever item these methods return, a disabled cell yields null from both. It therefore never becomes the down or up selection and never reaches the click callback. The container needs no change.

I considered filtering disabled items in the container instead. That would spread the rule over the menu's down, up and draw paths, while the item already owns its press state and colours. Keeping it in the item keeps the container untouched.

For the look, `draw` still calls `resetPaint` for the white, bold, 16-size text. A disabled item then overrides only the colour with `Color.GRAY`, which is already available through the imported `Color`. The cell fill stays `NORMAL`, since a disabled cell can never be pressed. The divider after the label sets its own colour, so it is unaffected. `onLayout` still measures the label the same way, so disabling an item does not change its width or shift the other cells.

Example: a cell laid out with `mDrawRect` from (0,0) to (100,60). A touch at (50,20) today sets `PRESSED` and returns the item from both down and up, so a click is reported. With `setEnabled(false)` the same touch leaves it `NORMAL`, both calls return null, and the label is drawn grey. A touch at (150,20) returns null in both versions. A test should pin down four things: the null results for a disabled cell, that it never reports `PRESSED`, that re-enabling restores the old behaviour, and that the default stays enabled. I also update the `onItemDown` javadoc and the release comment to mention the flag.

@@ -63,8 +63,11 @@
 			canvas.drawRect(mDrawRect, mPaint);
 
 			// draw set the fill color just above, so resetPaint restores the white, bold, 16-size
-			// text settings before the label is drawn.
+			// text settings before the label is drawn. A disabled item then greys its label.
 			resetPaint();
+			if (!mEnabled) {
+				mPaint.setColor(Color.GRAY);
+			}
 			// The label is centred in the cell: left + (width - label width) / 2, so a 100-wide
 			// cell with 60-wide text starts 20 pixels in.
 			canvas.drawText(label, mDrawRect.left
@@ -97,12 +100,12 @@
 		}
 
 		/**
-		 * Returns this and marks the cell pressed when the point is inside; otherwise it clears
-		 * the pressed state and returns null.
+		 * Returns this and marks the cell pressed when the item is enabled and the point is
+		 * inside; otherwise it clears the pressed state and returns null.
 		 */
 		public WordToolItem onItemDown(int x, int y) {
 			WordToolItem item = null;
-			if (mDrawRect.contains(x, y)) {
+			if (mEnabled && mDrawRect.contains(x, y)) {
 				mItemStat = ItemStat.PRESSED;
 				item = this;
 			} else {
@@ -114,9 +117,9 @@
 		public WordToolItem onItemUp(int x, int y) {
 			WordToolItem item = null;
 			// A release always clears the pressed look, whether or not the point is inside the
-			// cell.
+			// cell. A disabled item never reports the release.
 			mItemStat = ItemStat.NORMAL;
-			if (mDrawRect.contains(x, y)) {
+			if (mEnabled && mDrawRect.contains(x, y)) {
 				item = this;
 			}
 			return item;
@@ -154,9 +157,12 @@
 	public String label;
 	public Object tag;
 	public boolean mIsLast;
+	/** Disabled items are drawn greyed out and ignore touches; items start enabled. */
+	public boolean mEnabled;
 
 	public ToolItem(String label) {
 		mIsLast = false;
+		mEnabled = true;
 		this.label = label;
 	}
 
@@ -168,10 +174,18 @@
 		return tag;
 	}
 
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	public boolean isLast() {
 		return mIsLast;
 	}
 
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
